Notification deep links in redirect mode are fragile. If an offer or merchant link does not end in a numeric id, routing aborts and the user never reaches the link. A link with no path segment sends an out-URL request for a meaningless id. Separately, when a webview push needs sign-in, the sign-in screen is started, but redirect mode still goes on routing, so another screen can open over sign-in. Redirect handling should fall back to opening the link normally when no id can be read, and should leave the flow to sign-in once it has started.

Today handleIntent ends with two nearly identical branches. One runs when redirectMode equals 1 and the other when it does not. Inside the redirect branch, a deeplink containing "offer" first sets isNormalNotification. It then calls ContentUris.parseId on the parsed URI and fetches an offer out URL with the result. A deeplink containing "merchant" does the same for a store. Any other link falls into a copy of the page-source logic and opens through openApp.

The non-redirect branch repeats that page-source logic. It also checks autoRoutedFromNotification and finishes the splash when sign-in has already been started. The redirect branch never looks at that flag.

That gives three concrete weaknesses, all in this tail of the method. The first is that ContentUris.parseId is Long.parseLong on the last path segment, with nothing around it. A redirect link whose path ends /offer/latest therefore throws NumberFormatException straight out of handleIntent. It happens after isNormalNotification has already been written.

When routeAfterSplash is the caller, that exception is probably caught and logged there. Routing then probably drops through to the update checks and the default screen, so the user lands on home or onboarding instead of the linked content. handleIntent is also reached from DeepLinkRouter through startIntent for webview pushes. Whether that path wraps the call still has to be checked. If it does not, the same link could stop the splash outright.

The second weakness is a link with no path segment at all. There parseId returns -1 rather than throwing, and the current code sends an out-URL request for offer or store -1.

The third weakness is the sign-in handoff. For a webview push that needs sign-in when no session exists, handleIntent starts SigninActivity and sets autoRoutedFromNotification. The non-redirect branch honours that and just calls finish. The redirect branch ignores it. It either fetches an out URL, or it calls openApp with intentToLaunch, which in that case is still the MainActivity fallback. So a second screen can be started right after the sign-in screen.

I want the tail rewritten as one linear flow. First, if sign-in was started, finish and return, whatever the mode. Second, in redirect mode, try to read the target id. If it is usable, fetch the out URL and return. Third, in every other case, resolve the page source once and call openApp with the resolved intent.

This removes the duplicated page-source block. It also means a redirect link that cannot be redirected degrades to exactly what a non-redirect deep link does today. That is the most useful thing to show the user. DeepLinkRouter has already resolved that intent for the link.

I also considered a simpler fix: wrapping the existing parseId calls in try/catch and calling openApp from the catch. That would leave three copies of the page-source code and still miss the sign-in handoff. It would also keep writing isNormalNotification for redirects that never happen. The linear shape fixes all of these in one place.

I also considered matching "offer" and "merchant" against path segments instead of using contains on the whole string. That would change which links redirect today, for example links with "offers" in the path. The contains checks and their order stay as they are, so every link that redirects correctly now still redirects.

The id reading moves into a small helper, parseRedirectTargetId. It returns -1 for an empty link, for a link without a path segment, and for any throw from parseId. The throw is logged to Crashlytics, as the file does elsewhere.

The caller accepts ids of 0 and above. An id of 0 still redirects as it does now, so nothing that works today changes. Negative values are rejected, and that covers both parse failures and the missing-segment case. isNormalNotification is now written only when the redirect really proceeds, so the flag no longer claims a redirect that did not happen.

The "APP platform and installed package" condition was also written out twice. It moves into prefersInstalledApp. The offer call then passes "ANDROID" or "WAP" from it, and the store call passes it straight as packageInstalled. That is the same boolean the two branches computed before, so the server sees the same platform and package_installed values.

The literal 1 becomes a named constant, REDIRECT_MODE_OUT_URL. I update the redirectMode field comment to describe the fallback. I add a sentence to the class header, since it describes the routing contract. The doc on fetchOutUrlForStore says it sends "whether the target app is installed". It gets mended to say that the value comes from the preferred-platform check, which is what both the old and new code pass.

One edge case remains. The first step of redirect mode now also requires a non-empty deeplink. redirectMode is only set when a deeplink exists, so that test should never fail in practice. If it ever did, the link would open normally instead of throwing a NullPointerException from contains.

Two examples make the difference concrete. Take a push with enableRedirection "1" and a deeplink whose path ends /offer/latest, with no sign-in required. Today isNormalNotification becomes true, parseId throws, and the deep link is lost. With the new lines, parseRedirectTargetId returns -1, the flag is not written, and no request goes out. The page source becomes "Push Notification" when the payload sets no source and a positive push id was recorded, and openApp opens the resolved intent.

Now take a redirect push whose deeplink path ends /merchant/17, with preferredPlatform "APP" and targetPackage installed. Today that gives fetchOutUrlForStore(17, true). The new code gives the same call, after setting the same flag.

For a redirect webview push that requires sign-in with no session, the current code starts SigninActivity and then also routes onward. The new code starts SigninActivity and finishes the splash.

Tests should pin down several cases. An unreadable offer id and an unreadable merchant id must both reach openApp with the resolved intent and not touch isNormalNotification. A link with no path segment must not produce a request. Ids 0 and 42 must still redirect. The ANDROID/WAP choice and the packageInstalled flag must follow preferredPlatform and installation exactly as before. Redirect mode combined with a started sign-in must call finish and nothing else. Finally, non-redirect routing and the page-source values "Push Notification" and "Deeplink" must stay unchanged.

@@ -8,6 +8,8 @@
  * accepted; otherwise it reveals the privacy prompt, whose button re-enters routeAfterSplash.
  * Shared fields carry the chosen deeplink, the push payload and the version-check result between
  * these steps, and a back press sets backPressed so that later openApp calls do nothing.
+ * In redirect mode, an offer or merchant deep link whose id cannot be read is not redirected and
+ * opens like any other deep link, and a started sign-in screen always ends the splash.
  */
 package in.welrotro.androidapp.activities;
 
@@ -154,8 +156,14 @@
 
     public LayoutedTextView privacyPromptView;
     /**
-     * A value of 1, parsed from the push payload's enableRedirection, makes handleIntent fetch an
-     * out URL for offer and merchant deep links instead of opening them.
+     * redirectMode value, parsed from the push payload's enableRedirection, that asks for out URL
+     * redirection.
+     */
+    private static final int REDIRECT_MODE_OUT_URL = 1;
+    /**
+     * A value of REDIRECT_MODE_OUT_URL makes handleIntent fetch an out URL for offer and merchant
+     * deep links instead of opening them, as long as the link's last path segment holds a usable
+     * id; otherwise the link opens normally.
      */
     public int redirectMode;
     /**
@@ -583,8 +591,9 @@
     }
 
     /**
-     * Asks the server for a merchant's out URL, sending whether the target app is installed as
-     * package_installed. StoreClickCallback receives both the activity and the call.
+     * Asks the server for a merchant's out URL, sending as package_installed whether the push
+     * prefers the app and the target app is installed (see prefersInstalledApp).
+     * StoreClickCallback receives both the activity and the call.
      */
     public final void fetchOutUrlForStore(final long storeId, final boolean packageInstalled) {
         HashMap<String, Object> level = new HashMap<>();
@@ -605,6 +614,32 @@
         outUrlCall.enqueue(new OutUrlCallback(this, outUrlCall));
     }
 
+
+    /**
+     * Reads the id from the last path segment of a redirect deep link; for example, a path ending
+     * /offer/42 gives 42. Returns -1 when the link is empty, has no path segment or ends in
+     * something that is not a number, so that the caller can open the link normally instead.
+     */
+    public final long parseRedirectTargetId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return -1L;
+        }
+        try {
+            return ContentUris.parseId(Uri.parse(link));
+        } catch (Throwable t) {
+            com.crashlytics.android.Crashlytics.logException(t);
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the push's preferred platform is APP and targetPackage is installed; this selects
+     * the app-side out URL for both offers and merchants.
+     */
+    public final boolean prefersInstalledApp() {
+        return !TextUtils.isEmpty(preferredPlatform) && preferredPlatform.equals("APP") && !TextUtils.isEmpty(targetPackage)
+                && AppHelper.isPackageInstalled(this, targetPackage);
+    }
 
     public final void routeAfterSplash() {
         // Number of times the update prompt has been skipped; the prompt below is offered only
@@ -861,57 +896,46 @@
             com.crashlytics.android.Crashlytics.logException(t);
         }
 
+        // When the sign-in screen was already started for a webview push, it takes over the rest
+        // of the flow in every mode, so the splash simply finishes and opens nothing itself.
+        if (autoRoutedFromNotification) {
+            finish();
+            return;
+        }
+
         // In redirect mode, deep links containing offer (checked first) or merchant fetch an out
         // URL, using the last path segment parsed as the id; for example, a path ending /offer/42
-        // gives 42. The app-side variant is used only when the preferred platform is APP and
-        // targetPackage is installed.
-        if (redirectMode == 1) {
+        // gives 42. The app-side variant is used only when prefersInstalledApp holds. A link whose
+        // id cannot be read, such as one ending /offer/latest, is not redirected and opens below
+        // like any other deep link.
+        if (redirectMode == REDIRECT_MODE_OUT_URL && !TextUtils.isEmpty(deeplink)) {
             if (deeplink.contains("offer")) {
-                AppPrefs.getInstance().prefs.edit().putBoolean("isNormalNotification", true).apply();
-                long offerId = ContentUris.parseId(Uri.parse(deeplink));
-                if(!TextUtils.isEmpty(preferredPlatform) && preferredPlatform.equals("APP") && !TextUtils.isEmpty(targetPackage)
-                        && AppHelper.isPackageInstalled(this, targetPackage)) {
-                    fetchOutUrlForOffer("ANDROID", offerId);
-                } else {
-                    fetchOutUrlForOffer("WAP", offerId);
+                long offerId = parseRedirectTargetId(deeplink);
+                if (offerId >= 0) {
+                    AppPrefs.getInstance().prefs.edit().putBoolean("isNormalNotification", true).apply();
+                    fetchOutUrlForOffer(prefersInstalledApp() ? "ANDROID" : "WAP", offerId);
+                    return;
                 }
             } else if (deeplink.contains("merchant")) {
-                AppPrefs.getInstance().prefs.edit().putBoolean("isNormalNotification", true).apply();
-                long merchantId = ContentUris.parseId(Uri.parse(deeplink));
-                if(!TextUtils.isEmpty(preferredPlatform) && preferredPlatform.equals("APP") && !TextUtils.isEmpty(targetPackage)
-                        && AppHelper.isPackageInstalled(this, targetPackage)) {
-                    fetchOutUrlForStore(merchantId, true);
-                } else {
-                    fetchOutUrlForStore(merchantId, false);
-                }
+                long merchantId = parseRedirectTargetId(deeplink);
+                if (merchantId >= 0) {
+                    AppPrefs.getInstance().prefs.edit().putBoolean("isNormalNotification", true).apply();
+                    fetchOutUrlForStore(merchantId, prefersInstalledApp());
+                    return;
+                }
+            }
+        }
+
+        // When no source is known, the page source is Push Notification if a push id was
+        // recorded, and Deeplink otherwise.
+        if (TextUtils.isEmpty(pageSource)) {
+            if (pushId != -1) {
+                pageSource = "Push Notification";
             } else {
-                // When no source is known, the page source is Push Notification if a push id was
-                // recorded, and Deeplink otherwise.
-                if (TextUtils.isEmpty(pageSource)) {
-                    if (pushId != -1) {
-                        pageSource = "Push Notification";
-                    } else {
-                        pageSource = "Deeplink";
-                    }
-                }
-                openApp(pageSource, intentToLaunch);
-            }
-        } else {
-            // Outside redirect mode the resolved intent opens, unless the sign-in screen was
-            // already started, in which case the splash simply finishes.
-            if (!autoRoutedFromNotification) {
-                if (TextUtils.isEmpty(pageSource)) {
-                    if (pushId != -1) {
-                        pageSource = "Push Notification";
-                    } else {
-                        pageSource = "Deeplink";
-                    }
-                }
-                openApp(pageSource, intentToLaunch);
-            } else {
-                finish();
-            }
-        }
+                pageSource = "Deeplink";
+            }
+        }
+        openApp(pageSource, intentToLaunch);
     }
 
     public final void openApp(final String source, final Intent intent) {
